Adding a DATSEQ or DATALT element into itself, directly or through a nested list, is accepted without complaint. The resulting structure is circular, and service search in the stack then recurses through it until the stack overflows. Deeply nested lists also hit recursion limits, and each nested lock is held during the search.

A list should refuse to contain itself at any depth, with a clear argument error. The UUID search should walk nested lists without recursion and should always finish, even if a circular structure is built some other way. Errors for null and non-list callers stay as they are.

A DataElement of type DATSEQ or DATALT keeps its children in a Vector held in iObjectValue. Children may themselves be lists, so the structure is a tree. The public API never stops it from becoming a graph with a loop. addElement and insertElementAt call checkListOperation, which only rejects a null argument with NullPointerException and a non-list receiver with ClassCastException. After that check, the element goes straight into the Vector. Nothing stops `seq.addElement(seq)`, and nothing stops a child list from receiving one of its own ancestors.

That would be harmless if nothing walked the tree, but findUUID does. For a list it takes the Vector's monitor, enumerates the children and calls findUUID on each child recursively. With a loop in the tree, that recursion never reaches a leaf. Take an empty sequence S and call S.addElement(S). Today this succeeds, and S.getSize() returns 1. S.findUUID(new UUID(0x1101)) then enters S, finds S as its only child, enters S again, and so on until a StackOverflowError. Along the way it stacks up re-entrant locks on the same Vector. The package-level callers probably use findUUID to match service records against a search, so one badly built attribute can bring down that search.

Loops are not the only issue. Even in a legal tree, findUUID holds the monitor of every list on the current path while it descends. The recursion depth equals the nesting depth. Native records are probably built by a recursive constructor, so their depth is whatever the remote device sends, and the search inherits that depth.

I want two guarantees, both about nesting. First, the public mutators must refuse to create a loop. Second, the search must terminate and use bounded stack no matter what structure it is given. The first guarantee alone is not enough. getListValue returns the internal Vector itself, so package code can still add children without going through addElement. Also, the check in addElement and the insertion are not atomic with respect to another thread that modifies the argument's subtree. The second guarantee alone is not enough either, because a silently circular structure would later be serialised or walked by other code.

Both needs share one primitive: enumerating every element reachable from a given element, each exactly once, without recursion. I will write a private collectNodes that keeps a pending Vector as an explicit stack and a nodes Vector as the visited set and the result. It pops an element. If the element is already in nodes, it skips it. Otherwise it records the element and, for a list, pushes the children in reverse order, so they come off the stack first to last. The result is the same depth-first preorder the recursive search used. The membership test uses Vector.contains. DataElement does not override equals, so this is an identity test, which is exactly what loop detection needs.

While collecting a list's children, I synchronise on that one Vector only for the short loop that copies its entries onto the pending stack. The walk therefore never holds more than one list lock at a time, and it never holds a lock while processing a descendant. The cost is that the walk works from a per-list snapshot. A child added to a list after that list has been expanded is not seen in this walk. The old code had the same window for lists it had already left, so nothing is lost.

findUUID then becomes a linear scan. It collects the nodes and returns true at the first one whose iType is UUID and whose object value equals the argument. Lists themselves and the other types never match, as before. The result is identical to the recursive version for every acyclic tree, because the set of reachable UUID elements is the same. Only the order of inspection could matter, and the result is a boolean. For circular input the scan ends after visiting each distinct element once.

On the example tree a sequence holding STRING "x" and an alternative that holds UUID 0x1101, collectNodes returns the sequence, the string, the alternative and the UUID element, in that order. findUUID(0x1101) therefore returns true. Equal UUIDs built from bytes or from the long string form also match, because the comparison is still aUUID.equals on the stored value. findUUID(0x1105) returns false. After removeElement(alternative), collectNodes returns only the sequence and the string, so findUUID(0x1101) returns false. Existing callers see exactly what they see today.

For loop prevention, addElement and insertElementAt gain a second check after checkListOperation. If aElem is this element, or anything reachable from aElem is this element, they throw IllegalArgumentException and leave the Vector untouched. Doing the null and type checks first keeps the current contract. `new DataElement(false).addElement(sequence)` still throws ClassCastException, and `sequence.addElement(null)` still throws NullPointerException. In the S example, S.addElement(S) now throws IllegalArgumentException, and S.getSize() stays 0. In the two-level case, where A contains B, B.addElement(A) walks A, finds B, and is refused.

Duplicates stay allowed. Adding the same leaf twice, or the same non-ancestor sublist under two parents, creates no loop, and collectNodes just visits the shared node once. The comment in addElement that says duplicates are allowed stays true. I will extend it to say that an element holding this list is rejected.

I considered putting the loop check into checkListOperation, since all mutators already funnel through it. getSize and removeElement also call it, though: getSize passes this, and removeElement can never create a loop. Walking a subtree there would be wasted work, and in getSize it would reject every list because a list trivially reaches itself. A separate checkNoCycle called only from the two inserting methods is correct and cheap.

In insertElementAt, the loop check runs before Vector.insertElementAt. A call that is both circular and out of range therefore reports IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Either way it fails without changing the list, and the documented exception for a bad index is unchanged for valid elements. The Javadoc of both methods gets an IllegalArgumentException entry. The class comment gains a sentence that a list never contains itself. The getListValue comment gains a note that changes made through the returned Vector bypass the check, which is why findUUID still guards against loops on its own.

The Enumeration import becomes unused by findUUID. I leave it in place, since it is harmless and the rest of the file may come to use it again. collectNodes is O(n²) because of Vector.contains, which is fine for service-record sizes and keeps to the raw Vector style the file already uses. Tests should pin down several cases. Self-insertion and ancestor insertion through both addElement and insertElementAt should throw IllegalArgumentException and leave the size unchanged. Adding the same sublist twice should still work. A UUID nested several levels deep should be found. A loop created through getListValue should make findUUID return false instead of overflowing the stack.

@@ -8,6 +8,7 @@
 *
 * Elements of the type SEQUENCE and ALTERNATIVE maintain a list
 * of DataElement objects which can also be nested.
+* A list can never contain itself, directly or through nested lists.
 */
 public class DataElement
 {
@@ -550,6 +551,8 @@
 	final Vector getListValue()
 	{
 		// Returns the internal Vector itself, not a copy; the cast throws if this is not a list.
+		// Changes made through it skip the cycle check in addElement and insertElementAt, so
+		// findUUID does not rely on the structure being acyclic.
 		return (Vector) iObjectValue;
 	}
 
@@ -576,12 +579,16 @@
 	*
 	* @exception ClassCastException if this DataElement is not 
 	* a DataElement Sequence or Alternative.
+	*
+	* @exception IllegalArgumentException if <code>aElem</code> is this
+	* DataElement or contains it at any depth.
 	*/
 	public void addElement(DataElement aElem)
 	{
 		// A null element throws NullPointerException before the type check. Duplicates are
-		// allowed.
+		// allowed, but an element that is or holds this list is rejected.
 		checkListOperation(aElem);
+		checkNoCycle(aElem);
 		((Vector) iObjectValue).addElement(aElem);
 	}
 
@@ -597,11 +604,16 @@
 	* a DataElement Sequence or Alternative.
 	*
 	* @exception ArrayIndexOutOfBoundsException if <code>aIndex</code> is outside the range of the List or Alternative.
+	*
+	* @exception IllegalArgumentException if <code>aElem</code> is this
+	* DataElement or contains it at any depth.
 	*/
 	public void insertElementAt(DataElement aElem, int aIndex)
 	{
-		// An out-of-range index throws ArrayIndexOutOfBoundsException from Vector.
+		// An out-of-range index throws ArrayIndexOutOfBoundsException from Vector, after the
+		// cycle check.
 		checkListOperation(aElem);
+		checkNoCycle(aElem);
 		((Vector) iObjectValue).insertElementAt(aElem,aIndex);
 	}
 
@@ -633,50 +645,65 @@
                 throw new ClassCastException();
     }
 
+    private void checkNoCycle(DataElement aElem)
+    {
+        // aElem must not be this list or hold it at any depth, otherwise this list would end
+        // up inside itself.
+        if (aElem.collectNodes().contains(this))
+            throw new IllegalArgumentException("A list cannot contain itself");
+    }
+
     //This method searches for uuid in the UUID DataElements
-    //belonging to the current object node.
+    //belonging to the current object node, at any depth.
     boolean findUUID(UUID aUUID)
     {
-		boolean found = false;
-		boolean stopSearching = false;
-		Enumeration e = null;
-		switch(iType)
-		{
-			case UUID:
+		// Stops at the first match. Types other than UUID never match; lists only
+		// contribute their contents.
+		Vector nodes = collectNodes();
+		for (int index = 0; index < nodes.size(); ++index)
+		{
+			DataElement node = (DataElement) nodes.elementAt(index);
+			if (node.iType == UUID && aUUID.equals(node.iObjectValue))
 			{
-			    found = aUUID.equals(iObjectValue);
-		        break;
+				return true;
 			}
-			case DATSEQ:
-			case DATALT:
+		}
+		return false;
+    }
+
+	// Returns this element and every element reachable from it through DATSEQ and
+	// DATALT lists, in depth-first order, each element at most once. An explicit work
+	// list replaces recursion, so deep nesting cannot overflow the stack, and the
+	// visited check makes the walk end even if a list reaches itself.
+	private Vector collectNodes()
+	{
+		Vector nodes = new Vector();
+		Vector pending = new Vector();
+		pending.addElement(this);
+		while (!pending.isEmpty())
+		{
+			DataElement node = (DataElement) pending.lastElement();
+			pending.removeElementAt(pending.size() - 1);
+			// DataElement does not override equals, so this is an identity check.
+			if (nodes.contains(node))
 			{
-				int count=0;
-				DataElement nextEle;
-				getSize();
-				// Vector methods lock the Vector itself, so holding it here blocks list changes
-				// during the walk.
-				synchronized(iObjectValue)
+				continue;
+			}
+			nodes.addElement(node);
+			if (node.iType == DATSEQ || node.iType == DATALT)
+			{
+				Vector children = (Vector) node.iObjectValue;
+				// Only one list is locked at a time, and only while its children are copied.
+				synchronized(children)
 				{
-					e = (Enumeration)getValue();
-					while (e.hasMoreElements()) 
+					// Pushed in reverse so the first child is visited first.
+					for (int index = children.size() - 1; index >= 0; --index)
 					{
-				    	nextEle = (DataElement)e.nextElement();
-				    	
-				    	// Depth-first search that stops at the first match. Types other than UUID
-				    	// and lists never match.
-				    	found = nextEle.findUUID(aUUID);
-				    	if(found == true)
-				    	{
-				    	    break;
-				    	}
-				    	++count;
+						pending.addElement(children.elementAt(index));
 					}
 				}
-				break;
 			}
-			default:
-			//do nothing
-		}
-		return found;
-    }
+		}
+		return nodes;
+	}
 }
